The tests drive the whole message exchange only through the HTTPS endpoint. The plain HTTP endpoint is reached only by a single sendRequest, so nothing checks that content, statuses and acks survive the full exchange over it. Every test also runs one exchange at a time, so nothing shows that two requests in flight keep separate statuses, responses and acks, or that parallel senders each get their own metadata back. I want tests that run the complete exchange over both transports, interleave two exchanges on one port, and send in parallel. Existing checks stay as they are.

The class publishes two endpoints in start(), one over HTTPS and one over plain HTTP. Almost every test gets its port from secured(), which aims a port built with the trust store at the HTTPS endpoint. The plain endpoint appears in only one test, portWithFeaturesCallsThePlainHttpService. It sends a single request and checks that the MessageID comes back. So getRequest, sendResponse, getResponse and ack have never run over HTTP, and the payload round trip, with its namespace checked by assertPayload, has never been checked there either.

The second gap is about isolation. The header comment says every message gets a fresh UUID so tests sharing the servers never collide, but no test shows that the service itself keeps exchanges apart. Each test sends one request, or sends an unknown id only to read REQUEST_DOES_NOT_EXIST, and then walks it through its statuses. A service that kept only the last request, or that let getRequest on one id move the status of another, would pass every current test. The ack helper's comment explains that the same request id targets both acks and that the message acked is whichever was handed out last. That makes per-id state the heart of the service, and it deserves a test where two ids are in play at once.

For the first gap I write one helper that runs the whole life of a message on any port and asserts each step. It sends and checks the echoed id and REQUEST_IS_QUEUED. It hands out the request and checks its id and payload, then reads REQUEST_IS_UNDER_PROCESSING through getResponse. It acks and expects getRequest to hand out nothing. It responds and checks the response id and REQUEST_PROCESSING_IS_COMPLETE. It fetches the response and checks its id, its RequestReference and its payload. Finally it acks again and expects no response message while the status stays complete. Every one of these expectations already stands in the existing HTTPS tests, so the helper adds no new claim about the service. It only strings the claims together and makes them portable. Two short tests call it, one with secured() and one with a port aimed at the HTTP endpoint.

I could have made the whole class Parameterized over the transport, so that every existing test runs twice. The file argues against that. securedPortReadsItsCertificateStore only makes sense against HTTPS, the features test is about the constructor with a null store, and JUnit 4 parameters would force both of them either to run twice or to skip through assumptions. The shared endpoints are also set up in static @BeforeClass code. A helper called from two explicit tests keeps the existing tests untouched and makes it plain which transport each run uses.

The plain-HTTP port needs a builder next to secured(). The only way the file already builds a port without a store is new EPMessageExchangeWS(null, null).getEPMessageExchangeEndpoint(new WebServiceFeature[0]), so that is what I use. I do not know for certain that the no-argument overload accepts a null store. The features overload is the one the existing test shows working, so I reuse it rather than guess. Like secured(), the new builder creates a fresh port on every call and aims it with at(). I leave the features test alone, because it pins down that exact constructor call on its own.

For isolation on one port I send two requests, first and second. I hand out only first. Then first must read REQUEST_IS_UNDER_PROCESSING while second still reads REQUEST_IS_QUEUED. Today nothing distinguishes a correct service from one that moves all requests at once. With the new test, a service that reports second as under processing fails the second status assertion. Next I respond to second without handing it out. sendResponseCompletesTheRequest already shows that responding to a queued request is allowed. Now second must be complete, first must still be under processing, getResponse for first must carry no response message, and the response handed out for second must reference second.

The acks then test the "handed out last" rule across ids. Acking first should stop its request from being handed out again, as in ackStopsTheLastMessageHandedOut. The response of second must still be there afterwards. Then acking second removes that response while its status stays REQUEST_PROCESSING_IS_COMPLETE. For second, the last message handed out was its response, since getRequest never ran on it, so that is the message the ack hits. I deliberately do not assert first's status after its request ack, because no existing test shows what that status is.

Reading the status comes up often enough that I add a small helper returning getResponse(port, id).getMessageMetadata().getStatus(). I use it only in the new tests, so the existing ones read exactly as before.

For parallel senders I use an ExecutorService with a fixed number of threads and submit that many tasks. Each task builds its own port, alternating HTTPS and plain HTTP. This matters because the request context of a JAX-WS proxy is probably shared by default, and secured()'s own comment stresses building a new port per call for that reason. Each task sends its id and then calls getResponse on the same port. It returns both metadata objects as a List.of pair, and the main thread asserts that both carry the task's own id and REQUEST_IS_QUEUED. Before any response, getResponse returns the request's metadata with no message, as getResponseHandsOutTheResponseAsSent shows. That makes it a safe second reading.

Each task queries the status over the same transport it sent on, on purpose. Whether the HTTP and HTTPS endpoints share one store is probably up to how StandInServer.publish builds its implementor, and I would rather not make the test depend on that.

Assertions run on the main thread, not inside the tasks. If a task throws, Future.get wraps the error in an ExecutionException and the test fails with the cause attached. A timed get keeps a stuck call from hanging the build. The pool is shut down with shutdownNow in a finally block, so a failure does not leave threads behind. The count of senders and the timeout in seconds become named constants beside PAYLOAD.

The new code needs imports: ArrayList, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are in the standard library. List.of is already in use, so the language level covers it.

Two example walks. Take ids A and B under the interleaved test. After send A, send B and getRequest A, the current suite has no assertion that separates the two ids. The new test expects A to read REQUEST_IS_UNDER_PROCESSING and B to read REQUEST_IS_QUEUED. After respond on B, it expects B complete and A unchanged. Over plain HTTP, today a payload "request X" is never read back at all. The new test expects getRequest to return namespace urn://example/payload and text "request X", and after the response, text "response Y" with RequestReference X.

The header comment lists what the tests cover, so I extend it with the full exchange over both transports, interleaved exchanges on one port and parallel senders. Otherwise it would understate the suite. No existing assertion is loosened or removed, and the helpers that existing tests call keep their signatures.

@@ -5,6 +5,8 @@
  * Every message gets a fresh UUID, so tests that share the servers never collide on ids. The tests
  * cover the status sequence queued, under processing, complete, the round trip of content, acks,
  * faults, and how the certificate store is read, including that no file handle on it stays open.
+ * They also run the whole exchange over both transports, interleave two exchanges on one port so
+ * each keeps its own status, response and acks, and send from several threads at once.
  */
 package ru.syranor.artefacts.services.message_exchange;
 
@@ -18,8 +20,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,6 +68,14 @@
      * Namespace of every payload element; assertPayload checks it survived the round trip.
      */
     private static final String PAYLOAD = "urn://example/payload";
+    /**
+     * Number of threads, and of requests, in the parallel sending test.
+     */
+    private static final int SENDERS = 8;
+    /**
+     * How long the parallel sending test waits for each sender before failing.
+     */
+    private static final int SECONDS = 60;
 
     /**
      * Shared by all tests and stopped in stop().
@@ -142,6 +157,39 @@
 
         // An unknown request id gives the status REQUEST_DOES_NOT_EXIST, not a fault.
         assertEquals(InteractionStatusType.REQUEST_DOES_NOT_EXIST, getResponse(port, newId()).getMessageMetadata().getStatus());
+    }
+
+    @Test
+    public void interleavedExchangesKeepTheirOwnState() throws Exception {
+        EPMessageExchangePortType port = secured();
+        String first = newId();
+        String second = newId();
+        send(port, first);
+        send(port, second);
+        // Handing out the first request moves only the first one on.
+        assertEquals(first, getRequest(port, first).getRequest().getSenderProvidedRequestData().getMessageID());
+        assertEquals(InteractionStatusType.REQUEST_IS_UNDER_PROCESSING, status(port, first));
+        assertEquals(InteractionStatusType.REQUEST_IS_QUEUED, status(port, second));
+
+        // Responding to the second request completes it and leaves the first one where it was.
+        respond(port, second, newId());
+        assertEquals(InteractionStatusType.REQUEST_PROCESSING_IS_COMPLETE, status(port, second));
+        assertEquals(InteractionStatusType.REQUEST_IS_UNDER_PROCESSING, status(port, first));
+        assertNull(getResponse(port, first).getResponseMessage());
+        assertEquals(second, getResponse(port, second).getResponseMessage().getResponse()
+                .getSenderProvidedResponseData().getRequestReference().getRequestId());
+
+        // Acking the first request stops only its request; the second one's response stays.
+        ack(port, first);
+        assertNull(getRequest(port, first));
+        assertEquals(second, getResponse(port, second).getResponseMessage().getResponse()
+                .getSenderProvidedResponseData().getRequestReference().getRequestId());
+
+        // The second request was never handed out, so its ack hits the response handed out last.
+        ack(port, second);
+        GetResponseResponse afterAck = getResponse(port, second);
+        assertNull(afterAck.getResponseMessage());
+        assertEquals(InteractionStatusType.REQUEST_PROCESSING_IS_COMPLETE, afterAck.getMessageMetadata().getStatus());
     }
 
     @Test
@@ -166,6 +214,16 @@
     }
 
     @Test
+    public void fullExchangeOverHttps() throws Exception {
+        exchangeEndToEnd(secured());
+    }
+
+    @Test
+    public void fullExchangeOverPlainHttp() throws Exception {
+        exchangeEndToEnd(plain());
+    }
+
+    @Test
     public void portWithFeaturesCallsThePlainHttpService() throws Exception {
         // The constructor takes a null store and password, and the features overload receives an
         // empty array; the call reaches the plain HTTP endpoint without a store.
@@ -174,6 +232,37 @@
         at(port, http);
         String id = newId();
         assertEquals(id, send(port, id).getMessageMetadata().getMessageID());
+    }
+
+    @Test
+    public void parallelSendersEachGetTheirOwnMetadata() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(SENDERS);
+        try {
+            List<String> ids = new ArrayList<>();
+            List<Future<List<MessageMetadata>>> results = new ArrayList<>();
+            for (int i = 0; i < SENDERS; i++) {
+                String id = newId();
+                boolean overHttps = i % 2 == 0;
+                ids.add(id);
+                // Each task builds its own port and reads the status over the transport it sent on,
+                // so no request context is shared between threads.
+                results.add(pool.submit(() -> {
+                    EPMessageExchangePortType port = overHttps ? secured() : plain();
+                    MessageMetadata sent = send(port, id).getMessageMetadata();
+                    return List.of(sent, getResponse(port, id).getMessageMetadata());
+                }));
+            }
+            for (int i = 0; i < SENDERS; i++) {
+                // Both the sendRequest metadata and the later getResponse metadata carry the
+                // sender's own id, still queued.
+                for (MessageMetadata metadata : results.get(i).get(SECONDS, TimeUnit.SECONDS)) {
+                    assertEquals(ids.get(i), metadata.getMessageID());
+                    assertEquals(InteractionStatusType.REQUEST_IS_QUEUED, metadata.getStatus());
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -229,6 +318,12 @@
         // Builds a new port on each call, so request-context settings never carry over between
         // tests.
         return at(new EPMessageExchangeWS(TRUST_STORE, StandInServer.STORE_PASSWORD).getEPMessageExchangeEndpoint(), https);
+    }
+
+    private static EPMessageExchangePortType plain() {
+        // Builds a new port without a store on each call, through the same features overload that
+        // portWithFeaturesCallsThePlainHttpService uses, aimed at the plain HTTP endpoint.
+        return at(new EPMessageExchangeWS(null, null).getEPMessageExchangeEndpoint(new WebServiceFeature[0]), http);
     }
 
     private static EPMessageExchangePortType at(EPMessageExchangePortType port, Endpoint endpoint) {
@@ -348,6 +443,10 @@
         return port.getResponse(request);
     }
 
+    private static InteractionStatusType status(EPMessageExchangePortType port, String requestId) throws Exception {
+        return getResponse(port, requestId).getMessageMetadata().getStatus();
+    }
+
     /**
      * The same request id targets both the request ack and the response ack; which message is
      * acked depends on what was handed out last.
@@ -359,4 +458,38 @@
         request.setAckTargetMessage(target);
         port.ack(request);
     }
+
+    /**
+     * Runs one message through its whole life on the given port: queued, handed out, acked,
+     * answered, the answer handed out with its content, and that answer acked.
+     */
+    private static void exchangeEndToEnd(EPMessageExchangePortType port) throws Exception {
+        String id = newId();
+        MessageMetadata queued = send(port, id).getMessageMetadata();
+        assertEquals(id, queued.getMessageID());
+        assertEquals(InteractionStatusType.REQUEST_IS_QUEUED, queued.getStatus());
+
+        SenderProvidedRequestData request = getRequest(port, id).getRequest().getSenderProvidedRequestData();
+        assertEquals(id, request.getMessageID());
+        assertEquals("SENDER", request.getSender().getMnemonic());
+        assertPayload("request " + id, request.getMessagePrimaryContent());
+        assertEquals(InteractionStatusType.REQUEST_IS_UNDER_PROCESSING, status(port, id));
+        ack(port, id);
+        assertNull(getRequest(port, id));
+
+        String responseId = newId();
+        MessageMetadata complete = respond(port, id, responseId).getMessageMetadata();
+        assertEquals(responseId, complete.getMessageID());
+        assertEquals(InteractionStatusType.REQUEST_PROCESSING_IS_COMPLETE, complete.getStatus());
+
+        SenderProvidedResponseData response = getResponse(port, id).getResponseMessage().getResponse()
+                .getSenderProvidedResponseData();
+        assertEquals(responseId, response.getMessageID());
+        assertEquals(id, response.getRequestReference().getRequestId());
+        assertPayload("response " + responseId, response.getMessagePrimaryContent());
+        ack(port, id);
+        GetResponseResponse afterAck = getResponse(port, id);
+        assertNull(afterAck.getResponseMessage());
+        assertEquals(InteractionStatusType.REQUEST_PROCESSING_IS_COMPLETE, afterAck.getMessageMetadata().getStatus());
+    }
 }
